A search result whose name comes back as an empty string breaks the whole result list: working out its sort letter throws, so none of the results from that search are shown. One incomplete entry should not cost the user every other match. Such an entry should stay in the list, grouped under "#" with the other names that have no letter. All other names should keep the sort letter they get today.

Each row of a response that is not skipped for a missing id becomes a ResultData, and its sort letter comes from the first character of the name. Both places that build rows take that character with ob.name.substring(0, 1) straight after reading the name from the JSON array. For an empty name that call is out of range and throws StringIndexOutOfBoundsException. It happens before tempList.add(ob) and inside the loop over the rows, so the loop ends there and the good rows after the bad one are never reached. How far the exception travels depends on the catch around each loop. A catch for JSON errors alone would not stop it, so in loadData it probably escapes the success handler altogether, which I still have to check. Either way the user loses a whole result set because of one row.

The two blocks compute the letter with the same statements, so the same mistake sits in both. I could put a length check in each, but then the rule for choosing a letter would still live twice and could drift apart. I prefer one private method, getSortLetter, that holds the rule, with both loops calling it. Widening the catch would be the wrong cure: it would hide the exception and still throw away the remaining rows.

For an empty name the method returns "#". The present code already uses that value when the pinyin does not start with a letter from A to Z, so no new kind of section appears. I also considered skipping the row, as one would for a missing id, but a row with an empty name still carries an id, and dropping it silently would hide a real match. It will probably show as a blank line, which is a fair picture of what the server sent.

Two inputs show the difference. For a name whose first character has the pinyin "gan", the present lines make "GAN", match it against [A-Z].* and store "G"; the new method takes the same steps and also gives "G". For the name "", the present lines throw at substring(0, 1), while the new method returns "#" before it touches substring or characterParser, and the row is added like any other. A name starting with a digit or a space still goes through the converter, and gets "#" whenever the converted text does not start with a letter.

A test should feed three rows with the empty name in the middle, and check that all three arrive and that the middle one has "#" as its sort letter. It should also pin "G" for a "gan" name and "#" for a name whose converted text does not start with a letter, so that moving the rule into one method is shown to leave ordinary names alone. Both loops deserve the empty-name case, since each builds its own rows.

@@ -163,6 +163,24 @@
 
     }
 
+    /**
+     * Returns the letter a name is sorted under. Only the first character of the name is
+     * converted: for example, if that character's pinyin is "gan", the uppercase form is "GAN" and
+     * the sort letter is "G". Pinyin that does not start with A-Z, and an empty name, give "#".
+     */
+    private String getSortLetter(String name) {
+        if (name.length() == 0) {
+            return "#";
+        }
+        String pinyin = characterParser.getSelling(name.substring(0, 1)); // 获取name首字的汉语拼音。
+        String sortString = pinyin.toUpperCase();//转换为大写的拼音。
+        // 正则表达式，判断首字母是否是英文字母
+        if (sortString.matches("[A-Z].*")) {
+            return sortString.substring(0, 1);
+        }
+        return "#";
+    }
+
     private void loadData() {
         // Each call opens a new dialog; each of the three handlers below dismisses it and nulls
         // the field.
@@ -193,18 +211,7 @@
                                 ResultData ob = new ResultData();
                                 ob.id = cur.getString(0);
                                 ob.name = cur.getString(1);
-                                // Only the first character of the name is converted: for example,
-                                // if that character's pinyin is "gan", the uppercase form is "GAN"
-                                // and the sort letter is "G"; pinyin that does not start with A–Z
-                                // gives "#".
-                                String pinyin = characterParser.getSelling(ob.name.substring(0, 1)); // 获取name首字的汉语拼音。
-                                String sortString = pinyin.toUpperCase();//转换为大写的拼音。
-                                // 正则表达式，判断首字母是否是英文字母
-                                if (sortString.matches("[A-Z].*")) {
-                                    ob.sortLetter = sortString.substring(0, 1);
-                                } else {
-                                    ob.sortLetter = "#";
-                                }
+                                ob.sortLetter = getSortLetter(ob.name);
                                 tempList.add(ob);
                             }
                             // Sorts with a new ResultDataComparator rather than the
@@ -354,14 +361,7 @@
                             ResultData ob = new ResultData();
                             ob.id = cur.getString(0);
                             ob.name = cur.getString(1);
-                            String pinyin = characterParser.getSelling(ob.name.substring(0, 1)); // 获取name首字的汉语拼音。
-                            String sortString = pinyin.toUpperCase();//转换为大写的拼音。
-                            // 正则表达式，判断首字母是否是英文字母
-                            if (sortString.matches("[A-Z].*")) {
-                                ob.sortLetter = sortString.substring(0, 1);
-                            } else {
-                                ob.sortLetter = "#";
-                            }
+                            ob.sortLetter = getSortLetter(ob.name);
                             tempList.add(ob);
                         }
                         // Unlike loadData, this sorts with the pinyinComparator field and catches
